The action tests prove that runs happen but say little about the history they leave. The refusal case counts two failed manual records without checking that they are failed runs of the right alert and actioner. The paging case looks only at the first entry. Nothing checks that the requested sort order is honoured, that an unknown actioner matches nothing, or that deleting one alert's history leaves another alert's history alone. The suite should pin these history behaviours down, so that a regression in recording, filtering, sorting or scoping is caught rather than slipping through on counts alone.

The class drives a running arbiter through SOAP clients. Each test creates an alert for its own host with `newAlert` and then looks at what `ActionService` records. The checks today are mostly counts. `policyActionCascadesEachNewAlert` finds one automatic run and one cascade event. `executeActionRefusesWhatItCannotRun` asserts that two manual records exist after six refused calls. `historyPagesAndDeletes` checks the total, the first entry on a page and the return values of the three delete calls.

The weakest of these is the refusal case. Its last assertion queries manual history for the alert with the seventh argument set to 0 and expects a length of 2. Across the file that argument behaves like a result filter. Automatic runs are queried with 1. The delete that removes one of bob's two successful manual runs passes 1. Queries that want everything pass -1. So 0 probably selects failed runs. Even so, the test never looks at the two records. If the server recorded them against the wrong host or the wrong actioner, or marked a refusal as successful, the count could still come out at 2. I want to assert on each record: result 0, resId `refused-1` and actioner `ann`. I also want a second query with result 1 to return nothing, because none of the six calls succeeded.

The paging case has a similar gap. It asks for `id desc` with a size of 2 over three records: the automatic run at creation and bob's two manual runs. It checks only that entry 0 belongs to bob. Under that sort the second entry must be bob's older manual run, and its id must be lower than the newest one's. I add both checks. After the deletes, the test counts one remaining record of any type. The comment says that record is the automatic run, but nothing checks the type, so I also query it as `IActor.TYPE_AUTO`.

The policy case reads one automatic run but never checks whether that run succeeded. The cascade event it looks for only appears if the action worked, so asserting `getResult()` of 1 is consistent with what the test already relies on. The case also says nothing about manual history. A folded second message should not create a hand-run record, so a `TYPE_HANDDO` query on that alert should return zero entries.

In the manual case, the run is read back through a filter on actioner `ann` and resId `manual-1`. Asserting those two fields on the returned record costs little and catches a server that ignores the filters and returns some other alert's record. I also check that the automatic run for the same alert is still there, with result 1 under the `cascade` code. The comment at the top of that test already says the automatic run exists, so this only makes it checked.

Two behaviours have no test at all. The first is sort order. `queryActionHistoryForPage` accepts an order string, but only `id desc` is ever passed. I add a case with one manual run by an `ops` actioner on a fresh host, which gives two records. That case requests the page once with `id asc` and once with `id desc`. Both should report a records count of 2. The first entry ascending should have a lower id than the first entry descending. The newest should belong to `ops`. The oldest should sit second in the descending page.

The second untested behaviour is scoping. Every test uses its own host, so nothing shows that a query or a delete for one alert leaves another alert alone. I add a case with two alerts, `scope-1` and `scope-2`, and one manual run by `ops` on the first. The first alert should have two records of any type. The second should have one, and none of its records should be manual or by `ops`. A query on the first alert for an actioner `nobody` should return nothing, which pins down the actioner filter beyond the names the file already uses. Then I delete the first alert's whole history with `deleteActionHistory`, passing -1 for both type and result. That should report 2, leave the first alert empty, and leave the second alert's successful automatic run in place.

Passing -1 to the delete is the one slightly new use. The file already passes -1 for type and result to `queryActionHistory` and `queryActionHistoryForPage` to mean any. The delete shares the same parameter shape, so it very probably reads -1 the same way. The test pins that down.

The new queries repeat the same eight-argument call with nulls in the code, resource and two time positions. I add one small private helper that takes the alert id, type, result and actioner and forwards to `queryActionHistory`. I use it only where it makes the new lines clearer. I do not rewrite the existing calls with it, so the checks that are already there stay exactly as they are.

I considered testing a second page of `queryActionHistoryForPage`. I don't know whether the argument passed as 0 is a page number or a record offset. Any assertion built on that guess could be wrong, so ordering is the paging property I test. Paging by 2 with both sort strings still exercises the page contents without depending on that argument.

The tests share one server and one rules import. Each new case uses hosts that no other test touches: `order-1`, `scope-1` and `scope-2`. Counts keyed on alert ids and hosts therefore do not depend on the order JUnit runs the methods in. `getAllActorEntity` and `getActionEntity` read configuration, not history, so the extra runs do not affect the manual case's checks on them.

Here is what the scoping case expects. After `newAlert("scope-1")` and `newAlert("scope-2")`, each alert holds one automatic record. A manual run of action 1 by `ops` on the first alert brings it to two records, while the second still has one. The delete on the first alert returns 2. A query with `history(first, -1, -1, null)` then gives 0, and `history(second, IActor.TYPE_AUTO, 1, null)` still gives 1. Today no test would notice if that delete also wiped `scope-2`.

For the refusal case the flow is the same as before, and only the ending is stronger. The query with result 0 still returns two records. Each is now also checked for result 0, resId `refused-1` and actioner `ann`, and a query with result 1 returns an empty array. The original assertion of exactly two failed records stays. The explanatory comment moves with it, and it still does not claim which two refusals leave records.

No existing assertion is dropped or loosened. The file header comment gets a clause naming the new coverage: ordering, actioner filtering and isolation between alerts. `expect` is untouched, and the only new member is the private query helper. The checked exceptions match how each method already calls the service: `executeAction` runs inside methods that declare `throws Exception` or, in `expect`, catch `ActionException`, and the history queries need no such clause.

@@ -1,7 +1,8 @@
 /*
  * Exercises actions against a running arbiter through SOAP clients: automatic policy actions on
- * new alerts, manual runs, refusal codes, and history paging and deletion. It imports the README
- * rules with two extra actions and reuses MessageAndDataTest.send to create alerts.
+ * new alerts, manual runs, refusal codes, and history paging, ordering, filtering by actioner,
+ * isolation between alerts and deletion. It imports the README rules with two extra actions and
+ * reuses MessageAndDataTest.send to create alerts.
  */
 package com.callaria.arbiter;
 
@@ -58,6 +59,9 @@
 				null, null, 1, null);
 		assertEquals(1, runs.length);
 		assertEquals("auto-1", runs[0].getResId());
+		assertEquals(1, runs[0].getResult());
+		// The folded second message is not a manual run either, so no hand-run history exists.
+		assertEquals(0, history(String.valueOf(id), IActor.TYPE_HANDDO, -1, null).length);
 		assertEquals(1, data.queryEvent("type=cascade.event and entity=auto-1").length);
 		assertEquals(2, data.queryActiveAlert("entityId=auto-1")[0].getCount());
 	}
@@ -74,6 +78,11 @@
 				"ann");
 		assertEquals(1, runs.length);
 		assertEquals(1, runs[0].getResult());
+		assertEquals("ann", runs[0].getActionorName());
+		assertEquals("manual-1", runs[0].getResId());
+		// The automatic run from creation is still there next to the manual one.
+		assertEquals(1, actions.queryActionHistory("cascade", String.valueOf(id), null, IActor.TYPE_AUTO, null, null,
+				1, null).length);
 		assertEquals("cascade", actions.getAllActorEntity()[0].getCode());
 		// The action counts per alert type come from the imported rules document.
 		assertEquals(3, actions.getActionEntity("cpu.high").length);
@@ -91,8 +100,17 @@
 		expect(ActionException.ALERT_NOT_EXIST, "1", "99999");
 		expect(ActionException.TARGET_PARAMETER_ISNULL, "2", id);
 		expect(ActionException.TARGET_PARAMETER_UNMATCH_FORMAT, "3", id);
-		// Only two of the six refused calls leave manual history for this alert.
-		assertEquals(2, actions.queryActionHistory(null, id, null, IActor.TYPE_HANDDO, null, null, 0, null).length);
+		// Only two of the six refused calls leave manual history for this alert, and both are
+		// recorded as failed runs of this host by ann.
+		ActionHistory[] failed = actions.queryActionHistory(null, id, null, IActor.TYPE_HANDDO, null, null, 0, null);
+		assertEquals(2, failed.length);
+		for (ActionHistory run : failed) {
+			assertEquals(0, run.getResult());
+			assertEquals("refused-1", run.getResId());
+			assertEquals("ann", run.getActionorName());
+		}
+		// None of the refusals counts as a successful manual run.
+		assertEquals(0, history(id, IActor.TYPE_HANDDO, 1, null).length);
 	}
 
 	@Test
@@ -106,12 +124,52 @@
 		assertEquals(3, page.getRecordsCount());
 		ActionHistory newest = (ActionHistory) page.get(0);
 		assertEquals("bob", newest.getActionorName());
+		// The second entry on the page is the older manual run, so it is bob's too and sorts lower.
+		ActionHistory older = (ActionHistory) page.get(1);
+		assertEquals("bob", older.getActionorName());
+		assertEquals(true, older.getId() < newest.getId());
 		assertEquals(1, actions.delete(String.valueOf(newest.getId())));
 		// Deleting the same id again finds nothing and returns 0.
 		assertEquals(0, actions.delete(String.valueOf(newest.getId())));
 		// This removes the remaining manual run by bob, so only the automatic run is left.
 		assertEquals(1, actions.deleteActionHistory(null, id, null, IActor.TYPE_HANDDO, null, null, 1, "bob"));
 		assertEquals(1, actions.queryActionHistory(null, id, null, -1, null, null, -1, null).length);
+		assertEquals(1, history(id, IActor.TYPE_AUTO, -1, null).length);
+	}
+
+	@Test
+	public void historyOrderFollowsTheRequestedSort() throws Exception {
+		String id = String.valueOf(newAlert("order-1"));
+		actions.executeAction(IActor.TYPE_HANDDO, "1", "ops", id);
+		// Both sort orders see the automatic run and the manual run, but put them at opposite ends.
+		PagedList ascending = actions.queryActionHistoryForPage(null, id, null, -1, null, null, -1, null, 0, 2,
+				"id asc");
+		PagedList descending = actions.queryActionHistoryForPage(null, id, null, -1, null, null, -1, null, 0, 2,
+				"id desc");
+		assertEquals(2, ascending.getRecordsCount());
+		assertEquals(2, descending.getRecordsCount());
+		ActionHistory oldest = (ActionHistory) ascending.get(0);
+		ActionHistory newest = (ActionHistory) descending.get(0);
+		assertEquals(true, oldest.getId() < newest.getId());
+		assertEquals("ops", newest.getActionorName());
+		assertEquals(oldest.getId(), ((ActionHistory) descending.get(1)).getId());
+	}
+
+	@Test
+	public void historyStaysWithItsOwnAlert() throws Exception {
+		String first = String.valueOf(newAlert("scope-1"));
+		String second = String.valueOf(newAlert("scope-2"));
+		actions.executeAction(IActor.TYPE_HANDDO, "1", "ops", first);
+		// Each alert keeps its own automatic run, and only the first has a manual run by ops.
+		assertEquals(2, history(first, -1, -1, null).length);
+		assertEquals(1, history(second, -1, -1, null).length);
+		assertEquals(0, history(second, IActor.TYPE_HANDDO, -1, "ops").length);
+		// An unknown actioner matches nothing, even on the alert that has manual history.
+		assertEquals(0, history(first, IActor.TYPE_HANDDO, -1, "nobody").length);
+		// Deleting the first alert's whole history leaves the second alert's automatic run alone.
+		assertEquals(2, actions.deleteActionHistory(null, first, null, -1, null, null, -1, null));
+		assertEquals(0, history(first, -1, -1, null).length);
+		assertEquals(1, history(second, IActor.TYPE_AUTO, 1, null).length);
 	}
 
 	/**
@@ -126,4 +184,12 @@
 			assertEquals(type, e.getType());
 		}
 	}
+
+	/**
+	 * Queries the history of one alert, narrowed by run type, result and actioner, where -1 and
+	 * null mean any.
+	 */
+	private static ActionHistory[] history(String alertId, int type, int result, String actionor) {
+		return actions.queryActionHistory(null, alertId, null, type, null, null, result, actionor);
+	}
 }
